When a rewarded ad fails to display, the listener only requests a new ad. The shown and hidden callbacks the caller registered stay armed. The caller waiting for the ad to close is never told, and those stale callbacks can fire later for a different ad.

The callbacks are also cleared only after they run. A hidden callback that immediately arms a new one has it wiped. A callback that throws stays armed and also skips the reload after close.

A failed display should end the show cleanly, and each callback should fire at most once without disturbing what it sets up.

Today the listener treats the two one-shot callbacks on AdManager the same way. In onAdDisplayed it reads onAdShownCallback, invokes it if it is not null, and then sets the field to null. In onAdHidden it does the same with onAdHiddenCallback and then calls manager.loadRewarded(). In onAdDisplayFailed it does nothing with either callback and only calls loadRewarded().

The first weakness is the display failure path. Whoever showed the ad armed a hidden callback, probably to resume its own flow once the ad is gone. If the SDK reports a display failure instead of a display followed by a hide, that callback is never run. The caller's flow stalls, and the callback stays in the field. It then runs at the next onAdHidden, which may belong to a later show, unless the show path happens to overwrite it first. The shown callback is left behind in the same way and would fire on the next successful display.

The second weakness is ordering. Clearing a field after invoking the function stored in it assumes the function never touches that field. A hidden callback that chains straight into another rewarded show, or otherwise arms a fresh hidden callback, has its new callback set to null by the very next line. A callback that throws leaves the field set, because the clearing line is never reached. In onAdHidden a throw also skips loadRewarded(), so the manager ends up with no ad queued.

A concrete case shows both. Say a show arms shown callback S and hidden callback H1, and H1 arms H2 when it runs. Under the present lines a normal display and close runs S, then H1, which sets H2. The next statement then nulls the field, so H2 is lost before the reload is requested. If instead the display fails, S and H1 both stay set and nothing runs except loadRewarded(). Under the new lines, a normal close clears the field, runs H1, which sets H2 in the now empty field, and H2 survives. The reload is then requested. A failed display discards S unrun, runs H1 right away, and then reloads.

I take each callback out of its field before invoking it. Two small private helpers, takeShownCallback and takeHiddenCallback, read the field, set it to null, and return what they read. onAdDisplayed then invokes whatever came back. The one-shot rule still holds: the field is empty after the event whether or not the callback succeeds, and anything the callback arms stays in place.

For the close I add a private finishShow that takes the hidden callback, invokes it inside a try, and calls manager.loadRewarded() in the finally. onAdHidden becomes a call to finishShow, which keeps its current order: callback first, then reload. The reload now also happens when the callback throws, and the exception still propagates as it does today. onAdDisplayFailed discards the shown callback without running it, because the ad never appeared. It then calls finishShow, so the caller is told the ad is gone, the callback cannot leak into a later show, and the immediate reload without backoff is kept as before.

One alternative is to leave onAdDisplayFailed alone and rely on the show path overwriting both callbacks on the next show. That fixes neither the stalled caller nor the case where the next show arms only one callback. Another is to move loadRewarded() ahead of the callback in onAdHidden so a throw cannot skip it. That changes the order callers see today for no gain over try/finally. Running the shown callback on display failure would be wrong too: it tells the caller the ad appeared when it did not.

Some edge cases still need attention. Some mediation networks may report a display failure after onAdDisplayed has already fired. In that case the shown callback was already taken, so taking it again returns null and nothing happens, and the hidden callback runs exactly once from the failure. If the SDK then also sends onAdHidden, the hidden field is already empty and only a second loadRewarded() results. Whether a duplicate load request is harmless still has to be checked against loadRewarded. I expect it is, since the load-failure path already calls it repeatedly through the retry task. The rewardGranted flag is not touched here. After a display failure it probably stays false, so a hidden callback that reads it should see that no reward was earned. That still has to be confirmed in how AdManager resets it between shows.

Nothing outside this listener has to change. AdManager builds the listener with new RewardedAdEventListener(this), and the constructor and the public manager field stay as they are. The callback fields are still read and written through the same names. The load-failure backoff, onAdLoaded and onUserRewarded are untouched. The class header comment needs updating because it describes the callbacks as run and cleared, which is no longer the order, and it should mention that a failed display now finishes the show.

A test should pin down these cases:
- On a display failure with S and H armed, S is not invoked, H is invoked once, both fields end up null, and loadRewarded() is called once, after H.
- A hidden callback that sets a new hidden callback leaves that new callback in the field after onAdHidden returns.
- A hidden callback that throws still results in a loadRewarded() call and an empty field, with the exception reaching the caller.
- A shown callback that throws leaves onAdShownCallback null.
- Calling onAdDisplayed after a display failure does not run the discarded S.

@@ -1,7 +1,8 @@
 /*
- * Handles rewarded ad events for AdManager. It runs and clears the one-shot shown and hidden
- * callbacks, reloads after the ad closes or fails to display, retries failed loads with backoff,
- * and counts earned rewards toward the cooldown.
+ * Handles rewarded ad events for AdManager. It takes and clears the one-shot shown and hidden
+ * callbacks before running them, finishes the show when the ad fails to display, reloads after the
+ * ad closes or fails to display, retries failed loads with backoff, and counts earned rewards
+ * toward the cooldown.
  */
 package ads2;
 
@@ -30,37 +31,65 @@
         manager = adManager;
     }
 
+    // Takes the pending shown callback and clears it before it runs, so a callback that arms a new
+    // one keeps it, and a callback that throws does not stay armed for the next ad.
+    private Function0 takeShownCallback() {
+        AdManager adManager = manager;
+        Function0 function0 = adManager.onAdShownCallback;
+        adManager.onAdShownCallback = null;
+        return function0;
+    }
+
+    // Same as takeShownCallback, for the hidden callback.
+    private Function0 takeHiddenCallback() {
+        AdManager adManager = manager;
+        Function0 function0 = adManager.onAdHiddenCallback;
+        adManager.onAdHiddenCallback = null;
+        return function0;
+    }
+
+    // Ends a show: runs the pending hidden callback, if any, and then requests the next rewarded
+    // ad. The reload happens even when the callback throws, so a faulty callback cannot leave the
+    // manager without an ad queued.
+    private void finishShow() {
+        Function0 function0 = takeHiddenCallback();
+        try {
+            if (function0 != null) {
+                function0.invoke();
+            }
+        } finally {
+            manager.loadRewarded();
+        }
+    }
+
     @Override
     public final void onAdClicked(MaxAd maxAd) {
     }
 
     @Override
     public final void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
-        // A display failure requests a fresh load straight away, without backoff.
-        manager.loadRewarded();
+        // The ad never appeared, so its shown callback is dropped unrun. The hidden callback still
+        // runs so whoever showed the ad can carry on as if it had closed, and neither can fire for
+        // a later ad. A display failure then requests a fresh load straight away, without backoff.
+        takeShownCallback();
+        finishShow();
     }
 
     @Override
     public final void onAdDisplayed(MaxAd maxAd) {
-        AdManager adManager = manager;
-        Function0 function0 = adManager.onAdShownCallback;
+        // Cleared before running, so each callback fires for one display only and whatever it
+        // arms for the next display is kept.
+        Function0 function0 = takeShownCallback();
         if (function0 != null) {
             function0.invoke();
         }
-        // Cleared after running, so each callback fires for one display only.
-        adManager.onAdShownCallback = null;
     }
 
     @Override
     public final void onAdHidden(MaxAd maxAd) {
-        AdManager adManager = manager;
-        Function0 function0 = adManager.onAdHiddenCallback;
-        if (function0 != null) {
-            function0.invoke();
-        }
-        adManager.onAdHiddenCallback = null;
-        // The next rewarded ad is requested as soon as the current one closes.
-        adManager.loadRewarded();
+        // The next rewarded ad is requested as soon as the current one closes, right after the
+        // hidden callback.
+        finishShow();
     }
 
     @Override
